A module definition can be asked for its display name, who created it, when it was last modified and who modified it, but the implementation class gives no way to record any of the four. The matching "has" checks therefore stay false for every definition built through its setters, and this information is lost. Let code that fills in a module definition record all four, following the same naming and set/unset rules as the other attributes, and have each recorded value appear in the attribute map. Definitions where none is recorded must behave as they do today.

Four attributes of this class are only half there. For displayName, createdBy, lastModifiedTime and lastModifiedBy there is a check such as hasDisplayName that returns a Defined_ flag, but the member after that check is already the next attribute's field, or, after lastModifiedBy, the extended attributes getter. Nothing follows that would turn the flag on. An attribute like this can be queried but not supplied, so someone who knows who created a definition has no ordinary call to say so.

The cause is simply that the write half is missing for these four. It is possible that they were meant to be filled in by some storage layer and left out of the public surface for that reason; I infer that and cannot confirm it from the class. Even then, the check and the flag are of no use to code that builds a definition by hand or copies one from another source. Recording the values should not need reflection on private fields.

I want one public setter per attribute, doing the three things the class needs: store the value, raise the flag, and pass the value to addToAttributeMap under the attribute's own name. One general method taking an attribute name and an Object would be shorter, but it would lose the static types, and a misspelled name would only show up at run time. Putting entries straight into the attribute map is no substitute either, because that leaves the field and the flag untouched and the typed check would still answer false.

Take a definition on which a caller wants to record the display name "Web module". Today there is no setDisplayName to call, hasDisplayName returns false, and the value has nowhere to go. With the setter in place, setDisplayName("Web module") stores the string in displayName_, hasDisplayName returns true, and the attribute map receives "Web module" under the key "displayName". A definition on which nobody makes the call still answers false, as now.

The time needs more care because it is a long. Its field has the value 0 before anything is recorded, and 0 is also a legal time, so only the flag can tell the two apart. After setLastModifiedTime(0L) the check must return true and the map must hold a Long 0 under "lastModifiedTime". Keeping the parameter a primitive long lets overload resolution pick the long form of addToAttributeMap, so the entry is a Long. The three String setters go through the Object form, where null is accepted: the flag becomes true while the map keeps no entry for that key.

I deliberately keep the four independent of one another and of the rest of the class. It is tempting to have every setter refresh the modification time, or to let setLastModifiedBy fill the time in as well, but that would change results for existing callers and would make loading a stored definition overwrite its real timestamp. The caller therefore supplies the time, and someone recording a modification sets both the author and the time. For the same reason createdBy may be set again; nothing here treats it as write-once. The comments on the setters say this, since the names alone could suggest otherwise.

The additions are compatible for code that only uses this class: no signature changes, and no field is introduced, so the serialized shape should be unaffected. Two things remain to be checked elsewhere. The ModuleDefinition interface probably does not declare these setters, so callers would need a reference of the implementation type. A subclass that already has a method of the same name and parameters must also return void and be public.

A test should start with a fresh instance and assert that all four checks are false. It should then set each attribute in turn, asserting the getter's value, the check and the map entry, and that the other three checks have not moved. Beyond that, it should pin down 0 as a recorded time with a Long in the map, a null display name giving a true check and no entry, and a second setCreatedBy call replacing the first value.

@@ -307,6 +307,17 @@
         return displayNameDefined_;
     }
 
+    /**
+     * Until this is called, hasDisplayName is false and getDisplayName throws
+     * AttributeNotSetException. A null name still sets the flag, but leaves no "displayName" entry
+     * in the naming map.
+     */
+    public void setDisplayName(String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    }
+
     private String contextIp_;
 
     private boolean contextIpDefined_;
@@ -611,6 +622,17 @@
         return createdByDefined_;
     }
 
+    /**
+     * Records the creator exactly as the caller gives it. The attribute is not write-once: a later
+     * call replaces the earlier value, both in the field and in the naming map's "createdBy"
+     * entry.
+     */
+    public void setCreatedBy(String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
     private long lastModifiedTime_;
 
     private boolean lastModifiedTimeDefined_;
@@ -624,6 +646,17 @@
 
     public boolean hasLastModifiedTime() {
         return lastModifiedTimeDefined_;
+    }
+
+    /**
+     * The caller supplies the time; no other setter of this class updates it. The long overload
+     * boxes the value to Long under "lastModifiedTime", and 0 counts as a set value like any
+     * other.
+     */
+    public void setLastModifiedTime(long time) {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", time);
     }
 
     private long lastStoredTime_;
@@ -663,6 +696,17 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Sets only the author of the last modification and leaves lastModifiedTime alone, so a caller
+     * recording a modification calls setLastModifiedTime as well. The value is mirrored under
+     * "lastModifiedBy".
+     */
+    public void setLastModifiedBy(String lastModifiedBy) {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
 
     /*
